The custom progress dialogs give callers no reliable way to learn that the user stopped waiting. The close button on the upper-case progress dialog only dismisses it, and back-press cancels on either variant are never reported. A screen that starts a request behind one of these dialogs cannot abort that request or clean up when the user closes the dialog. Callers should be able to supply an optional cancel callback that fires whenever the user abandons the dialog, by close button or back key. Existing calls must behave exactly as they do now.

Today every upper-case `ShowProgressDialog` overload ends in the four-argument version. That version builds a `Dialog` from `R.style.dialog` and `R.layout.dialog`, sets the message, applies `cancelable`, and hides the close button when `showCloseButton` is false. The close button gets a click listener that calls `dialog.dismiss()` inside a try block that swallows any exception. The lower-case `showProgressDialog` builds the same layout but always hides the button and restyles the text when the dialog is cancelable. Neither method lets the caller attach anything.

A caller can call `setOnCancelListener` on the returned dialog, but that does not cover the close button. `dismiss()` does not run cancel listeners; only `cancel()` does. A user who taps the close button on a dialog from `ShowProgressDialog(activity, "Loading", true, true)` makes it disappear, and the screen behind it gets no signal. The request it was waiting for keeps running, and its result may later arrive at a screen that no longer expects it. The button is the one place where the helper itself chooses dismiss over cancel, so the fix belongs in the helper and not in every caller.

I want a cancel listener as an optional trailing parameter. I will add a five-argument upper-case overload, a resource-id overload that takes the listener, and a four-argument lower-case overload. The existing signatures delegate with `null`. The new five-argument method becomes the real implementation. The existing four-argument method becomes a one-line forward, so every current call goes through the same body with a null listener.

With a listener present, I register it through `setOnCancelListener` and make the close button call `cancel()` instead of `dismiss()`. `cancel()` invokes the listener and then dismisses, so the dialog still goes away. A back press on a cancelable dialog reaches the same listener through the platform, so the caller handles one callback for every way the user walks away. With no listener, the button keeps calling `dismiss()`. This matters for today's callers who may have set their own cancel listener on the returned dialog and rely on the button not triggering it. Switching to `cancel()` unconditionally would change what they see, so I keep it conditional.

A simpler option would be to give the close button an arbitrary `View.OnClickListener`. That would only cover the button and would leave back-press cancellation unreported. It would also push the dismiss call back onto each caller. A `DialogInterface.OnCancelListener` already exists for exactly this meaning, and `DialogInterface` is already imported, so no new import is needed. The listener parameter has to be `final` or effectively final because the anonymous click listener captures it.

The lower-case variant has no visible close button, so there the listener only matters for back-key cancellation when `cancelable` is true, and for a caller that later calls `cancel()` itself. I register it when it is non-null and leave everything else in that method untouched: the `System.gc()` call, the colour change, and the finishing-context check that still accepts an application context. The existing three-argument signature forwards with `null`, so the AboutActivity call `showProgressDialog(AboutActivity.this, ..., true)` compiles and builds the same dialog as before.

Overload resolution needs a check. The new upper-case resource overload has four parameters, `(Context, int, boolean, OnCancelListener)`, alongside the existing `(Context, String, boolean, boolean)`. A call like `ShowProgressDialog(context, null, true, true)` cannot bind `null` to `int`, and `true` cannot become a listener, so nothing becomes ambiguous. The lower-case four-argument form is the only one with that name and arity, so passing `null` as the fourth argument is unambiguous. Like its sibling, the new resource-id overload resolves the string before any check, so it also needs a non-null context. I will say so in its comment rather than change that behaviour.

Comments need mending. The file header says the overloads end in the four-argument version, and that will become false. The comment above the button logic says it dismisses the dialog, and that will only be true without a listener. Both will describe the new behaviour. The null-return rules stay as they are: the five-argument method keeps the same `checkActIsActivity` gate, so a null, non-Activity or finishing context still yields null. The dialog is still returned unshown.

Two examples. `ShowProgressDialog(activity, "Loading", true, true)` today produces a visible close button that calls `dismiss()`, and no cancel listener runs. After the change it forwards with a null listener and produces the same dialog and the same dismiss behaviour. `ShowProgressDialog(activity, "Loading", true, true, listener)` produces a dialog whose close button calls `cancel()`. Tapping it runs `listener.onCancel(dialog)` once, then dismisses. Pressing back runs the same listener, because `cancelable` is true.

A test should pin down four things. With a listener, clicking the close button invokes the listener exactly once and leaves the dialog not showing. Without a listener, clicking the button does not trigger a cancel listener the caller set afterwards. The five-argument overload returns null for an application context. The lower-case four-argument overload with `cancelable` true forwards a back-key cancel to the listener, while the three-argument form returns an equivalent dialog with no listener set.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build dialogs and toasts from any Context, guarding against finishing
- * activities. The ShowProgressDialog overloads all end in the four-argument version, which returns
- * null unless the context is a live Activity, and otherwise returns the dialog without showing it,
+ * activities. The ShowProgressDialog overloads all end in the five-argument version, which takes an
+ * optional cancel listener, returns null unless the context is a live Activity, and otherwise
+ * returns the dialog without showing it,
  * so callers must call show() themselves. The toast helpers fall back to the application context
  * when the given context is null or a finishing activity. Single-button message dialogs are built
  * by DialogTools and shown at once.
@@ -163,10 +164,23 @@
         return ShowProgressDialog(context, context.getResources().getString(resId), true, cancelAble);
     }
 
+    public static Dialog ShowProgressDialog(Context context, int resId, boolean cancelAble,
+                                            DialogInterface.OnCancelListener cancelListener) {
+        // Like the overload above, context must be non-null because getResources() comes first.
+        return ShowProgressDialog(context, context.getResources().getString(resId), true, cancelAble, cancelListener);
+    }
+
     public static Dialog ShowProgressDialog(Context context, String message, boolean showCloseButton, boolean cancelable)
     {
+        return ShowProgressDialog(context, message, showCloseButton, cancelable, null);
+    }
+
+    public static Dialog ShowProgressDialog(Context context, String message, boolean showCloseButton, boolean cancelable,
+                                            final DialogInterface.OnCancelListener cancelListener)
+    {
         // Returns null for a null, non-Activity or finishing context; otherwise the dialog is
-        // built from the custom style and layout but not shown.
+        // built from the custom style and layout but not shown. A non-null cancelListener is told
+        // whenever the user abandons the dialog, by close button or by cancelling it.
         if(context == null || !checkActIsActivity(context)){
             return null;
         }
@@ -177,8 +191,12 @@
         msg.setText(message);
         View button = dialog.findViewById(R.id.btnCloseDialog);
         // The close button gets its listener even when hidden; when visible it dismisses the
-        // dialog, and any exception from dismiss is ignored.
+        // dialog, or cancels it when a cancel listener is given so that the listener runs. Any
+        // exception from dismiss or cancel is ignored.
         dialog.setCancelable(cancelable);
+        if(cancelListener != null) {
+            dialog.setOnCancelListener(cancelListener);
+        }
         if(!showCloseButton) {
             button.setVisibility(View.GONE);
         }
@@ -186,7 +204,11 @@
             @Override
             public void onClick(View v) {
                 try {
-                    dialog.dismiss();
+                    if(cancelListener != null) {
+                        dialog.cancel();
+                    } else {
+                        dialog.dismiss();
+                    }
                 } catch (Exception e) {}
             }
         });
@@ -200,6 +222,15 @@
      * on a white background; it too returns the dialog unshown.
      */
     public static Dialog showProgressDialog(Context context, String message, boolean cancelable)
+    {
+        return showProgressDialog(context, message, cancelable, null);
+    }
+
+    /**
+     * Same as above, but a non-null cancelListener is told when the dialog is cancelled.
+     */
+    public static Dialog showProgressDialog(Context context, String message, boolean cancelable,
+                                            DialogInterface.OnCancelListener cancelListener)
     {
         if (context == null || checkActIsFinishing(context)) {
             return null;
@@ -212,6 +243,9 @@
         View button = dialog.findViewById(R.id.btnCloseDialog);
         msgTv.setText(message);
         dialog.setCancelable(cancelable);
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(cancelListener);
+        }
         button.setVisibility(View.GONE);
 
         if(cancelable) {
